Asking for the tax labels of an invoice request fails with a NullPointerException as soon as any tax rate is configured, and a tax rate carries no data at all. Configured rates should yield the labels that the request's items actually use, so item labels can be filled in.

Today `TaxLabelList.getLabels` only works when `taxRates` is empty, and then it returns an empty array. For any non-empty `taxRates` it picks the first entry and throws a `NullPointerException` outright. `TaxRate` is an empty class, so there is no label or rate to match against in any case. The method is a placeholder, and any attempt to configure rates crashes it.

I want to give `TaxRate` two public fields, `label` and `rate`, in the same plain-field style as `Item` and `Payment`, so Gson and callers can fill them directly. `getLabels` then walks `taxRates` in order. For each rate it checks whether any item of the request has the same `taxRate`, and if so it adds the rate's label once. Keeping the order of `taxRates`, rather than the order in which items appear, gives a stable result that does not depend on how lines were entered. Duplicates are skipped with `labels.contains`, which is fine for the handful of rates a register has. Doubles are compared with `Double.compare(...) == 0`, which gives exact matching. It is enough here because both values come from the same configured numbers, but `rate` must use the same unit as `Item.taxRate`. I am not changing how labels are assigned to `Item.taxLabels`. This method only reports which labels apply.

Edge cases: if `request.items` is null, the result is an empty array instead of a crash. Null items and null labels are skipped. An empty `taxRates` still gives an empty array, as the doc comment says, and I extend that comment to describe the matching. A null `taxRates` still throws, as it does now through `taxRates.length`. A test should cover the empty case, duplicate items sharing a rate, a rate that no item uses, and the result order.

Example: take `taxRates` of {label "A", rate 25.0} and {label "B", rate 13.0}, with two items at `taxRate` 25.0. Today this throws `NullPointerException`. After the change it returns ["A"]. If one item moves to 13.0, the result is ["A", "B"]. With no rates, both versions return [].

@@ -204,16 +204,26 @@
         public TaxRate[] taxRates;
         
         /**
-         * With no tax rates, the result is an empty array.
+         * Returns, in the order of taxRates, the label of every rate that at least one item of the
+         * request uses, each label once. With no tax rates, the result is an empty array.
          */
         public String[] getLabels(FiscalInvoiceRequest request)
         {
             ArrayList<String> labels = new ArrayList<>();
 
-            if (taxRates.length > 0) {
-                TaxRate rate = taxRates[0];
-                throw new NullPointerException();
+            if (request.items == null) {
+                return labels.toArray(new String[0]);
             }
+            for (TaxRate rate : taxRates) {
+                for (Item item : request.items) {
+                    if (item != null && Double.compare(rate.rate, item.taxRate) == 0) {
+                        if (rate.label != null && !labels.contains(rate.label)) {
+                            labels.add(rate.label);
+                        }
+                        break;
+                    }
+                }
+            }
 
             return labels.toArray(new String[0]);
         }
@@ -221,6 +231,10 @@
 
     public static class TaxRate
     {
-
+        public String label;
+        /**
+         * Compared exactly with Item.taxRate, so it must use the same unit.
+         */
+        public double rate;
     }
 }
